Every video record is stored with a tag, but the database helper offers no way to use it. Videos can only be counted as a whole or read by position across the entire table. A screen that shows one category of videos would have to fetch every record one at a time and filter them itself. That is wasteful, and its positions would not line up with the category's own list.

We want a way to find out which tags exist, how many videos carry a given tag, and to read the videos of one tag by position. Their order should match the newest-first order the full list already uses.

The video table has four columns: ID, Name, Tag and path. onCreate creates it, and insertRecordIntoVideoTable fills all four from a videoInfo. Only two readers exist. getVideoCountInDataBase counts every row. getValueFromVideoTable queries every row sorted by ID descending and moves to a position in that list. The Tag column is written and returned inside the record, but nothing ever selects on it. Any per-category view therefore has to loop from zero to the total count, call getValueFromVideoTable for each position, and compare tags itself. Each of those calls runs a full query, so showing one category costs as many queries as there are videos in the table.

The helper already has the pieces for this. getValueFromAppInfoTable shows the file's pattern for a filtered read: a "column=?" selection with a one-element String array of arguments. The video readers show the pattern for the column list and the "ID DESC" ordering. I plan three readers built on those patterns. The first gives the record at a position within one tag. The second counts the rows of one tag. The third lists the tags that exist. A caller can then build a category picker from the third, size a list from the second and fill it from the first.

For the positional reader, I considered adding an optional tag argument to getValueFromVideoTable. I decided against it. Its signature is used as it stands today. A null-means-all parameter would also make a missing tag and a deliberate "no filter" look alike. A separate getValueFromVideoTableByTag(String _tag, int _position) keeps the existing method untouched. It uses the same column list and the same "ID DESC" order with a Tag selection added. Position 0 is then the highest-ID video of that tag, which mirrors how position 0 means the highest-ID video overall.

The existing reader moves to the first row, checks getCount for zero, and then calls moveToPosition without looking at the result. A position past the end of a non-empty table would therefore fail on getString. A tag filter makes short results common: an unknown tag, or a tag with fewer videos than the caller assumes. So the new reader tests the boolean from moveToPosition. When it is false, it returns the same "." record the existing reader returns for an empty table. Callers that already check for "." fields can handle both cases the same way. I am not changing the existing reader's behaviour here, because that is a separate matter.

getVideoCountByTag copies getVideoCountInDataBase. It fetches only the Name column, since no values are read, and adds the Tag selection. It returns cursor.getCount() and closes the cursor, as the original does.

For the tag list, a plain query on the Tag column would return one entry per video. SQLiteDatabase has a query overload that takes a distinct flag first, so I use that with distinct set to true. Sorting by tag ascending keeps the list order stable between calls, which matters if a picker stores a selected index. The Tag column is plain TEXT with no NOT NULL rule. A record inserted with a null tag would therefore show up as a null entry, and that entry could never be passed back to the equality-based readers. I exclude those rows with a "Tag IS NOT NULL" selection. The result goes into an ArrayList returned as a List<String>, which needs imports of java.util.ArrayList and java.util.List. The class comment gains a short mention that video records can be narrowed to one tag.

Here is an example. Suppose the table holds ID 3 tagged "slime", ID 2 tagged "toy" and ID 1 tagged "slime". Today getValueFromVideoTable(1) returns the ID 2 "toy" record. To get the second "slime" video, a caller must read positions 0, 1 and 2 and skip the one that does not match. After the change, getValueFromVideoTableByTag("slime", 1) returns the ID 1 record directly. getVideoCountByTag("slime") returns 2, and getVideoTags() returns "slime" and "toy" in that order. Asking for getValueFromVideoTableByTag("slime", 2) gives the "." record instead of throwing.

There are edge cases. An empty table gives a count of 0, an empty tag list and the "." record for any position. Matching uses SQL equality on TEXT, so "Slime" and "slime" are different tags; that matches how the values are stored. Passing null as the tag to the two tag readers would fail, because the query rejects a null bind argument. Callers are expected to pass a tag taken from getVideoTags, which never contains null. If two records share an ID, their relative order is whatever SQLite returns. The same is already true of the existing reader.

Nothing else has to change. The schema, the version number, onUpgrade and every existing method stay as they are, so the first-boot seeding and the update bookkeeping are unaffected. A test should insert a few records with mixed tags and non-sequential IDs. It should check that the per-tag positions follow descending ID within the tag, and that the per-tag counts add up to getVideoCountInDataBase when no tags are null. It should also check that the tag list is distinct, sorted and free of nulls, and that an out-of-range position or an unknown tag yields the "." record.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for two tables, created together in onCreate: a key/value table of app settings
- * and a table of video records. Lookups return "." values instead of null when nothing matches.
+ * and a table of video records, which can be read in full or narrowed to a single tag. Lookups
+ * return "." values instead of null when nothing matches.
  * The write methods catch every exception and report it only through their boolean result. Each
  * instance opens a writable database in its constructor, so the schema exists before any query
  * runs.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -151,6 +155,28 @@
         return v;
     }
 
+    public videoInfo getValueFromVideoTableByTag(String _tag, int _position) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] col = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
+        String[] Value = {_tag};
+        // Same descending ID order as getValueFromVideoTable, but only over rows with this tag,
+        // so position 0 is the highest-ID video of that tag.
+        Cursor cursor = db.query(videoTableName_app, col, videoTag_Column_videoTable_table + "=?", Value, null, null, videoID_Column_videoTable_table + " DESC", null);
+
+        if (!cursor.moveToPosition(_position)) {
+            // Unknown tag, or a position past its last video: a record of "." fields.
+            videoInfo v = new videoInfo(".", ".", ".");
+            cursor.close();
+            return v;
+        }
+
+        videoInfo v = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        cursor.close();
+        return v;
+    }
+
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo) {
 
         boolean inserted = false;
@@ -183,5 +209,35 @@
         return count;
     }
 
+    public int getVideoCountByTag(String _tag) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] col = {videoName_Column_videoTable_table};
+        String[] Value = {_tag};
+        Cursor cursor = db.query(videoTableName_app, col, videoTag_Column_videoTable_table + "=?", Value, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    public List<String> getVideoTags() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] col = {videoTag_Column_videoTable_table};
+        // Distinct tags in ascending order; rows without a tag are left out.
+        Cursor cursor = db.query(true, videoTableName_app, col, videoTag_Column_videoTable_table + " IS NOT NULL", null, null, null, videoTag_Column_videoTable_table + " ASC", null);
+
+        List<String> tags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tags.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return tags;
+    }
+
 
 }
